The in-memory test link only behaves like a real byte stream when the library's read buffer happens to be bigger than every queued array. A queued frame longer than the buffer makes the read fail with an index exception instead of handing over what fits. The link also has no way to deliver a frame in several small pieces, so the receive code's handling of split frames goes untested. `available()` counts queued arrays, not bytes. The link should deliver bytes the way a stream does, and tests should be able to split input and wait until it has all been read.

Today `read(byte[] data)` polls the queue for up to 20 ms, takes one byte array and copies all of it into `data` with `System.arraycopy(frame, 0, data, 0, frame.length)`. The comment above that copy already admits the limit: an array longer than `data` makes `arraycopy` throw. A real serial or Bluetooth stream never does that. It fills the buffer and keeps the rest for the next call. So a library reader with a small buffer cannot be tested against this link at all, and a frame that reaches the library in pieces can never be produced.

Take an example. `frame("AA 55 0F 04 02 85 10")` gives eight bytes: the seven given bytes plus the CRC slot that `frame` appends. Read into a four-byte buffer, the present code throws ArrayIndexOutOfBoundsException on the first read. With the new code the first read returns 4 and fills the buffer with AA 55 0F 04. The second read returns 4 with 02 85 10 and the CRC byte. Only the third read goes back to the queue.

To do this the link needs a little state: the array it is partway through and the offset where the unread part starts. I add `pending` and `pendingOffset` and a private `takePending(byte[] data)`. That method copies `Math.min(data.length, pending.length - pendingOffset)` bytes, moves the offset on, and clears `pending` once it has been used up. `read` first checks for pending bytes and returns them without touching the queue, so the rest of an array always comes out before the next array and order is kept. Only when nothing is pending does it poll. A polled array becomes the new pending array, and `takePending` serves it the same way.

I considered putting the leftover back on the front of the queue instead of holding it in a field. `LinkedBlockingQueue` has no way to push to the head, though, and putting it on the tail would reorder the input. A field is the honest form of the stream's cursor. I also keep the rule that one read never joins two queued arrays, even when the buffer has room. The existing comment promises that two added arrays arrive as two separate reads, and tests that queue a frame at a time probably rely on it. The comment is reworded to say that a long array may now take several reads.

Locking matters because the library reads on its own thread while a test thread may ask `available()`. I guard the pending state with `synchronized (this)`, but not the 20 ms poll, so a test never waits on the reader's timeout. Between the first check and the assignment after the poll, nothing else can set `pending` as long as there is a single reader thread. The library probably runs one receive thread per link. I note that assumption in a comment rather than build a heavier scheme.

The `broken` flag keeps its meaning: the IOException comes only when there is nothing to deliver. Now "nothing" means no pending bytes and an empty queue, so a half-read frame is drained before the lost-link error appears. Tests that queue a frame, set `broken` and wait for `OnConnectLose[]` behave as before. The interrupt path still turns into an IOException unchanged.

Edge cases. An empty queued array gives `n = 0`. It clears `pending` at once and returns 0, the same as the plain copy did before. A zero-length buffer returns 0 and leaves the pending array where it is, which is what a stream does. Every array that fits in the buffer goes through `takePending` in one step and comes out exactly as before, same bytes and same count. So every existing test that queues whole frames sees no difference.

`available()` has to change with this. It returns `incoming.size()`, a count of arrays. Once an array can be partly read, that count says 0 while four bytes are still waiting in `pending`, and it says 1 for an eight-byte frame. I make it the sum of the queued array lengths plus what is left in `pending`. For the example frame that is 8 before any read, 4 after the first and 0 after the second. Any library code that checks `available() > 0` still sees a positive value whenever a non-empty frame is queued. Code that sizes a buffer from it probably now gets a sensible size. Iterating a `LinkedBlockingQueue` is weakly consistent, which is fine for a figure a test only polls.

With partial reads in place, tests also need a way to make the library receive a frame in pieces. I add `feed(byte[] data, int chunk)`. It queues `Arrays.copyOfRange` slices of at most `chunk` bytes, so `feed(frame("AA 55 0F 04 02 85 10"), 3)` queues arrays of 3, 3 and 2 bytes, which arrive as three separate reads. A chunk of zero would loop forever and a negative one would fail inside `copyOfRange`, so it throws IllegalArgumentException with the value in the message. Tests can still call `incoming.add` directly, as they do now.

A test that feeds input and then checks `sent` or callbacks needs to know the reader has consumed everything. I add `awaitDrained()`. It follows the shape of `await`, polling every 10 ms for at most 500 rounds and then reporting whether `available()` reached 0. One limit: queued empty arrays count as zero bytes, so they look drained before they are polled. Nobody has a reason to queue empty arrays, so I only mention it rather than track them apart.

The header comment and the class Javadoc both describe reads as handing out one whole array. They become false and are rewritten to describe the stream behaviour, `feed` and the wait for drained input. `send`, `sent`, `hex`, `bytes`, `frame`, `recorder`, `await` and `joinThreads` keep their signatures and behaviour. Every current use, from `link.incoming.add(...)` to `Link.frame(...)` in the analyser test, compiles and gets the same result.

What tests of the link itself should pin down: an eight-byte frame read through a four-byte buffer comes back as two reads of four bytes in order. `available()` goes 8, 4, 0 across those reads. Two queued arrays that both fit still come back as two reads. With `broken` set, pending bytes are delivered before the IOException. `feed` with chunk 3 over eight bytes yields reads of 3, 3 and 2. On the library side, a frame fed one byte at a time should still produce the same callback as the whole frame, and `awaitDrained` should return true once the receive thread has read it all.

@@ -1,8 +1,11 @@
 /*
- * Stands in for both ends of a device link in tests. Each read hands out one queued byte array,
- * each send is stored as an uppercase hex string, and setting broken turns an empty read into an
- * IOException. Static helpers convert between hex text and bytes, build frames ending in a CRC,
- * record callback calls through a dynamic proxy, and wait for calls or for library threads.
+ * Stands in for both ends of a device link in tests. Reads behave like a byte stream: queued byte
+ * arrays come out in order, a read returns at most as many bytes as its buffer holds and keeps the
+ * rest of an array for the next read, and feed splits data into small arrays to imitate a link
+ * that delivers a frame in pieces. Each send is stored as an uppercase hex string, and setting
+ * broken turns an empty read into an IOException. Static helpers convert between hex text and
+ * bytes, build frames ending in a CRC, record callback calls through a dynamic proxy, and wait for
+ * calls, for queued input to be read, or for library threads.
  */
 package com.fennolor;
 
@@ -20,18 +23,31 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** In-memory link for the tests: frames queued for reading, frames sent kept as hex. */
+/**
+ * In-memory link for the tests: bytes queued for reading and read back as a stream, frames sent
+ * kept as hex.
+ */
 public class Link implements Ireader, Isender {
 	public final BlockingQueue<byte[]> incoming = new LinkedBlockingQueue<byte[]>();
 	public final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 	public volatile boolean broken;
 
+	/** Rest of a queued array that did not fit into the buffer of the last read. */
+	private byte[] pending;
+	private int pendingOffset;
+
 	@Override
 	public int read(byte[] data) throws IOException {
+		synchronized (this) {
+			// The rest of a partly read array comes before anything still in the queue.
+			if (pending != null) {
+				return takePending(data);
+			}
+		}
 		byte[] frame;
 		try {
 			// Waits at most 20 ms and takes one queued array per call, so two added arrays arrive
-			// as two separate reads.
+			// as two separate reads; an array longer than data takes more than one.
 			frame = incoming.poll(20, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// An interrupt surfaces as IOException, which a reader loop handles the same way as a
@@ -39,21 +55,47 @@
 			throw new IOException(e);
 		}
 		if (frame == null) {
-			// broken is checked only when the queue is empty, so frames already queued are still
-			// delivered first.
+			// broken is checked only when nothing is pending and the queue is empty, so bytes
+			// already queued are still delivered first.
 			if (broken) {
 				throw new IOException("link lost");
 			}
 			return 0;
 		}
-		// Each queued array must fit in data, or arraycopy throws IndexOutOfBoundsException.
-		System.arraycopy(frame, 0, data, 0, frame.length);
-		return frame.length;
+		synchronized (this) {
+			// Only one reader thread is expected, so nothing can have been left pending while
+			// this call waited on the queue.
+			pending = frame;
+			pendingOffset = 0;
+			return takePending(data);
+		}
+	}
+
+	/** Copies as much of the pending array as fits into data and keeps the rest for later. */
+	private int takePending(byte[] data) {
+		int n = Math.min(data.length, pending.length - pendingOffset);
+		System.arraycopy(pending, pendingOffset, data, 0, n);
+		pendingOffset += n;
+		if (pendingOffset == pending.length) {
+			pending = null;
+			pendingOffset = 0;
+		}
+		return n;
 	}
 
 	@Override
 	public void send(byte[] d) {
 		sent.add(hex(d));
+	}
+
+	/** Queues data in pieces of at most chunk bytes, as a link that splits a frame delivers it. */
+	public void feed(byte[] data, int chunk) {
+		if (chunk <= 0) {
+			throw new IllegalArgumentException("chunk must be positive: " + chunk);
+		}
+		for (int i = 0; i < data.length; i += chunk) {
+			incoming.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + chunk)));
+		}
 	}
 
 	@Override
@@ -66,7 +108,18 @@
 
 	@Override
 	public int available() {
-		return incoming.size();
+		// Counts bytes, not arrays: everything still queued plus the unread rest of the pending
+		// array.
+		int n = 0;
+		for (byte[] frame : incoming) {
+			n += frame.length;
+		}
+		synchronized (this) {
+			if (pending != null) {
+				n += pending.length - pendingOffset;
+			}
+		}
+		return n;
 	}
 
 	public static String hex(byte[] data) {
@@ -117,6 +170,14 @@
 		return calls.contains(call);
 	}
 
+	/** Waits up to 5 s until every queued byte has been read; returns whether it has. */
+	public boolean awaitDrained() throws InterruptedException {
+		for (int i = 0; i < 500 && available() > 0; i++) {
+			Thread.sleep(10);
+		}
+		return available() == 0;
+	}
+
 	/** Waits for the library's threads to end after Stop. */
 	public static void joinThreads() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
